On the exclusive-downloads screen, a section button that is dimmed does nothing when tapped. There is no message, no sound and no change on screen, so users cannot tell a section that is not available yet from a button that did not register the tap. The same silence happens when a pending section request is replayed on resume and lands on a dimmed button.

A tap on a dimmed button should show a short notice that the section is not available yet. Repeated taps should replace the notice, not stack up copies. Enabled buttons should keep opening their sections exactly as they do today.

Each of the three image buttons on this screen has its own click listener, and all three do the same thing. They check `getAlpha() == 1.0F` and, only when that holds, start ActivityWallpapers, ActivityRingtones or ActivityVideos through an Intent built on getBaseContext(). When the alpha is anything below 1.0 the condition fails and the listener returns without doing anything. The comment above the first check says so outright: a dimmed button acts as disabled and the tap is ignored.

That is the gap. Dimming is the only signal the user gets, and a half-transparent image button is easy to read as a loading image or a tap that missed. Someone who taps it twice, waits, and taps again gets no hint that the section is simply not open yet. The replay path in restorePendingSection makes this worse. Its javadoc says a matching targetActivity simulates a tap and clears openingExclusive even when the button is dimmed and the tap does nothing. This screen is the target of a notification intent built in the GCM listener service and of the navigation drawer. So a user who arrives expecting, say, ringtones can end up on the menu with the request silently dropped.

What I want is one place that decides what a tap on a section button means. I plan a private helper that takes the button and the target activity class. When the alpha is exactly 1.0F it starts the activity with the same Intent construction the listeners use now. Otherwise it shows a short Toast saying the section is not yet available. Each listener shrinks to a single call of that helper. Because performClick() runs the listener, restorePendingSection gets the notice for free and needs no logic of its own.

The code suggests another route: keep the three inline checks and add an else branch to each. I would rather not. That means three copies of the Toast handling, and the existing comment already says "the same check guards all three buttons". That sentence is really asking for the check to live in one place. Another option is to call setEnabled(false) on dimmed buttons so they stop receiving taps. That would defeat the purpose, because a disabled button gets no click and so can show no notice. It would also change how whatever code dims them has to behave, and that code probably sits outside this screen. The alpha convention stays as it is.

To keep repeated taps from queueing a row of identical toasts, I keep the last Toast in a field. Before a new one is shown, the previous one is cancelled. Toasts outlive the activity that posted them, so I also cancel and clear the field in onPause. That way the notice does not linger over the wallpapers or ringtones screen, or over whatever the user switches to. onPause calls super.onPause() first, so anything DrawerActivity does there still runs.

The message text goes in a private static final String, in Malay to match the hard-coded toolbar title "MUAT TURUN EKSKLUSIF": "Bahagian ini belum tersedia". The title is a literal in onResume rather than a string resource, so a literal constant fits the file's existing habit. It also avoids relying on a resource id that may not exist.

Now the examples. Take videosButton with alpha 0.5F. Today a tap evaluates 0.5F == 1.0F as false, and nothing at all happens. With the helper, the same comparison is false and a short Toast reading "Bahagian ini belum tersedia" appears. With alpha 1.0F the comparison is true both before and after, and ActivityVideos is started from getBaseContext() just as now. For the replay path, suppose openingExclusive is true, targetActivity is ActivityRingtones.class and ringtonesButton has alpha 0.3F. Today ringtonesButton.performClick() does nothing, openingExclusive becomes false, and the user sees only the menu. Afterwards the flag is still cleared the same way, but the notice appears, so the user knows why the requested section did not open.

Some edge cases need thought. The comparison stays exact equality with 1.0F, as in today's code. I am not loosening it to a threshold, because any fade below full opacity has always meant disabled. A button partway through a fade-in animation therefore still counts as disabled and will show the notice; that matches today's "ignore" rule, only now it is visible. A target class that matches none of the three buttons still skips every branch in restorePendingSection and leaves openingExclusive set. The helper is never reached in that case, so no notice appears and that behaviour does not change.

Beyond the listeners and the helper, only a few things have to change. There is a new import for android.widget.Toast, plus the constant and the Toast field. The javadoc on restorePendingSection has to be corrected, since "the tap does nothing" will no longer be true. The old inline comment about ignored taps goes, and the helper's own doc comment states the alpha rule instead. The class header says each section opens only while its button is fully opaque, which stays accurate. The public shape of the activity is unchanged: other code only refers to the class itself, when the drawer navigates to it and when the GCM service builds an intent for it, and neither depends on the listeners.

A test should pin down four behaviours. With a button at alpha 1.0F, a click starts the matching activity and shows no toast. With a button at a lower alpha, a click starts nothing and shows exactly one toast with the Malay text. Two quick clicks on a dimmed button leave only the second toast showing. Finally, with openingExclusive true and targetActivity set to a dimmed button's class, onResume clears the flag and shows the notice, while an unmatched target leaves the flag true and shows nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvotra.boboiboy.R;
 import com.renvotra.boboiboy.subs.DrawerActivity;
@@ -21,6 +22,12 @@
     private ImageButton ringtonesButton;
     private ImageButton videosButton;
 
+    /** Shown when a dimmed section button is tapped. */
+    private static final String SECTION_UNAVAILABLE_MESSAGE = "Bahagian ini belum tersedia";
+
+    /** The notice currently on screen, kept so that repeated taps replace it instead of queueing. */
+    private Toast unavailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,37 +37,30 @@
         wallpapersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button with alpha below 1.0 acts as disabled and the tap is ignored; the same
-                // check guards all three buttons.
-                if (wallpapersButton.getAlpha() == 1.0F) {
-                    startActivity(new Intent(getBaseContext(), ActivityWallpapers.class));
-                }
+                openSection(wallpapersButton, ActivityWallpapers.class);
             }
         });
 
         ringtonesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtonesButton.getAlpha() == 1.0F) {
-                    startActivity(new Intent(getBaseContext(), ActivityRingtones.class));
-                }
+                openSection(ringtonesButton, ActivityRingtones.class);
             }
         });
 
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videosButton.getAlpha() == 1.0F) {
-                    startActivity(new Intent(getBaseContext(), ActivityVideos.class));
-                }
+                openSection(videosButton, ActivityVideos.class);
             }
         });
     }
 
     /**
      * targetActivity is compared by class identity. A match simulates a tap and clears
-     * openingExclusive, even when the button is dimmed and the tap does nothing. A target matching
-     * none of the three leaves the flag set for the next resume.
+     * openingExclusive, even when the button is dimmed; that tap then opens nothing and only shows
+     * the unavailable notice. A target matching none of the three leaves the flag set for the next
+     * resume.
      */
     private void restorePendingSection() {
         //If the flag is set, open the section that was requested earlier
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Opens the given section if its button is enabled. A button with alpha below 1.0 acts as
+     * disabled: instead of opening anything, a short notice tells the user the section is not
+     * available yet. The same check guards all three buttons.
+     */
+    private void openSection(ImageButton button, Class<?> target) {
+        if (button.getAlpha() == 1.0F) {
+            startActivity(new Intent(getBaseContext(), target));
+            return;
+        }
+
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, SECTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     private void initViews() {
         wallpapersButton = (ImageButton) findViewById(R.id.ibWallpapers);
         videosButton = (ImageButton) findViewById(R.id.ibVideos);
@@ -98,4 +116,13 @@
         //Open the previous section the user required
         restorePendingSection();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
